The search field's error dialogs are tested thinly. The too-short alert is checked only for a two-character entry. Nothing pins the limit itself: three characters should still be refused, and four should pass. Nobody checks that a refused or empty search leaves the name panel blank. The offline case turns Wi-Fi off but never turns it back on, so the retry runs half offline. The retry is also never followed through to a chosen drug. Tighten these cases so that a change to the length limit, or to the offline recovery, breaks a test.

The test for the search field's dialogs runs three situations in sequence on one launched activity. First it types "Па", sends an Enter key-down straight to the AutoCompleteTextView, reads the latest dialog's title through shownTitle() and expects "Введите не менее 4 символов", then dismisses the dialog by hand. Then it types "Абвгд", waits for the "Ничего не найдено" dialog, chooses NO_RESULTS_BUTTON_CODE and checks the dialog is closed. Last it takes the device off the network, makes ReplacementServer refuse requests, types "Ибуп", waits for the no-internet dialog, puts things back and chooses Retry, and finally waits for a single "Ибупрофен" suggestion.

The length check is the weakest part. The alert's title states a minimum of four, but only a length of two is ever tried. If the limit moved to three, the check would still pass, because "Па" is below both three and four. The same is true if the comparison were written with an off-by-one so that exactly three characters slipped through. Nothing presses Enter at exactly four characters either. The limit is stated in user-facing text, and the test does not pin it.

The test also checks only that an alert shows. Its own comment says the alert comes "instead of a search", yet nothing verifies that no search happened. The visible effect of a search is the name panel, R.id.text_name. The pick() helper waits for that panel to become non-empty, so the panel is probably empty until a drug is chosen. Checking that it stays empty after each refused Enter turns the comment into an assertion. The same holds after the no-results dialog: choosing its item should leave no drug chosen.

The offline part has a quieter flaw. It saves only the active NetworkInfo. It replaces the Wi-Fi entry with a DISCONNECTED ShadowNetworkInfo and never puts the old Wi-Fi entry back. The comment claims "the saved network info is restored before Retry is chosen", but only half of it is. The retry therefore runs with an active network reported alongside a Wi-Fi entry that still says disconnected. If the app consults the Wi-Fi entry, which it may well do since the test bothers to change it, the retry's outcome rests on which of the two the app reads first. The restoration is also split between a finally block, which brings the server back, and a plain statement after it, which brings the network back. A failed wait therefore leaves the device reported offline for the rest of the method. Robolectric probably resets the shadows between tests, so this matters within the method rather than across tests, but it is still untidy.

The offline case also stops at the suggestion. After Retry it waits for the popup and checks the text "Ибупрофен", and never takes the last step. It never shows that a search retried after losing the connection actually leads to a chosen drug. It also never checks that choosing Retry closes the dialog, although the no-results branch checks exactly that for its own item.

I keep the existing method and its name, and sharpen it in place, rather than splitting it into three tests. The three situations share one launch, and the order matters. The too-short and no-results steps both leave the name panel empty, which is what the new assertions rely on. Going offline is deliberately the last step. Splitting the method would mean three launches for little gain, and would drop nothing a reader needs.

For the length limit I loop over "П", "Па" and "Пар" in the same method: one, two and three characters. Each entry must bring the alert titled "Введите не менее 4 символов". That title moves into a constant next to the position constants, so the new test and the loop cannot drift apart. The entry itself goes into the assertion message, so a failure names the length that broke. "Па" stays in the list, so the original check is kept, not loosened. After each dismissal the loop runs the looper for 500 ms. It then asserts that the name panel is still the empty string, which gives any search the Enter might have started a chance to surface.

Under the present lines, "Пар" followed by Enter is never tried at all. Under the new lines it must show the alert, and the name panel must read "". Four characters need a fresh activity, not the same one. An Enter on "Пара" may well start a real search, and then the later "name panel stays empty" checks in the dialog test would no longer hold. So a separate short test launches, types "Пара", presses Enter, runs 500 ms and asserts that no dialog with the too-short title is showing. I check it through the existing dialogShown() condition, called once. That condition already tolerates the case where no dialog was ever shown, because it returns false when getLatestDialog() is null. I deliberately assert nothing else about what Enter does at four characters. Whether it searches, picks the suggestion or does nothing is not pinned anywhere, and guessing would make the test brittle. The claim that matters is that four characters are not refused. Together with the loop, this fixes the limit from both sides: "Пар" refused, "Пара" accepted.

Pressing Enter moves into a small enter() helper, so the loop and the new test send the key the same way the old line did. It is an ACTION_DOWN of KEYCODE_ENTER dispatched on the field. I keep the single down event rather than adding an up, because the present check works with just the down. A different event sequence would change what is being tested.

Going offline becomes a helper that does everything the inline code did. It clears the active network, marks Wi-Fi DISCONNECTED with the same ShadowNetworkInfo arguments, and sets ReplacementServer.offline(true). Before changing anything it also saves the Wi-Fi entry from getNetworkInfo(TYPE_WIFI). It returns a Runnable that puts back the server, the active network and the saved Wi-Fi entry together. The test calls that Runnable in its finally block, so every exit from the offline section leaves the device fully online. Retry is then chosen against a device that reports exactly what it reported before the test went offline. I prefer one returned Runnable to a pair of offline/online helpers with shared state, because the saved values stay local to the call. The lambda captures only effectively final locals, and the file already uses lambdas, so the style holds.

After Retry, the test now asserts that the latest dialog is no longer showing, mirroring the no-results branch. The existing suggestion wait and the "Ибупрофен" check stay as they are. Then it taps suggestion 0 and waits until the name panel holds some text. It is a polled wait on any non-empty text, the same condition pick() uses, because the full variant name for this drug is not pinned anywhere. To reach the panel from an anonymous Callable, the root view is declared final at the top of the method. The loop also needs it for its empty-panel checks.

Some edge cases are worth a thought. The loop's run(500) calls add about 1.5 s to the clock on top of the 500 ms in start(), well short of the 8 s through which the first guide overlay stays hidden. The guide is a view overlay, not a Dialog, so ShadowDialog's latest dialog stays the one the test expects either way. The Wi-Fi entry saved before going offline could be null on a shadow without one; handing null back to setNetworkInfo simply restores that state. Nothing outside this class calls the dialog test, the new test or the new helpers. start(), pick(), searchView(), map() and the position constants keep their signatures, so the filter and tablet tests still compile and behave as now.

@@ -89,6 +89,9 @@
      */
     static final double LONGITUDE = 30.47;
 
+    /** Title of the alert that Enter brings while the field holds fewer than four characters. */
+    static final String TOO_SHORT = "Введите не менее 4 символов";
+
     @Test
     public void typedNameShowsTheBestSellersStoresOnTheMapAndInTheList() throws Exception {
         // Without a browser, the info button's ACTION_VIEW link would have no activity to resolve
@@ -234,12 +237,17 @@
     public void searchFieldTellsTooShortNothingFoundAndOfflineWithRetry() throws Exception {
         Activity activity = start();
         final AutoCompleteTextView field = field(activity);
-        // "Па" has two characters, below the minimum of four, so Enter brings an alert with that
-        // title instead of a search.
-        type(activity, "Па");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Введите не менее 4 символов", shownTitle());
-        ShadowDialog.getLatestDialog().dismiss();
+        final View root = searchView(activity);
+        // Every length below the minimum of four, "Па" among them, brings an alert with that title
+        // on Enter instead of a search, so the name panel stays empty.
+        for (String typed : new String[]{"П", "Па", "Пар"}) {
+            type(activity, typed);
+            enter(field);
+            assertEquals(typed, TOO_SHORT, shownTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+            run(500);
+            assertEquals(typed, "", text(root, R.id.text_name));
+        }
 
         // "Абвгд" is long enough but matches nothing, and choosing the dialog's no-results item
         // closes it.
@@ -247,31 +255,46 @@
         waitUntil("the no-results dialog", dialogShown("Ничего не найдено"));
         choose(ErrorDialogGenerator.NO_RESULTS_BUTTON_CODE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The device reports no active network and Wi-Fi disconnected through ConnectivityManager,
-        // and the server refuses requests as well.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ReplacementServer.offline(true);
+        // Nothing found means no drug is chosen.
+        assertEquals("", text(root, R.id.text_name));
+
+        // The device reports no active network and Wi-Fi disconnected, and the server refuses
+        // requests as well. The active network, the Wi-Fi entry and the server are all put back
+        // before Retry is chosen, so the repeated request finds a connection and the suggestions
+        // come.
+        Runnable online = offline();
         try {
             type(activity, "Ибуп");
             waitUntil("the no-internet dialog", dialogShown("Нет подключения к интернету"));
         } finally {
-            ReplacementServer.offline(false);
-        }
-        // The saved network info is restored before Retry is chosen, so the repeated request finds
-        // a connection and the suggestions come.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+            online.run();
+        }
         choose(ErrorDialogGenerator.NO_INTERNET_RETRY_BUTTON_CODE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitUntil("the suggestions after the retry", new Callable<Boolean>() {
             public Boolean call() {
                 return field.isPopupShowing() && field.getAdapter().getCount() == 1;
             }
         });
         assertEquals("Ибупрофен", field.getAdapter().getItem(0).toString());
+        // The retried search goes on as any other: the suggestion leads to a name panel.
+        tapSuggestion(field, 0);
+        waitUntil("the name panel after the retry", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(root, R.id.text_name).length() > 0;
+            }
+        });
+    }
+
+    @Test
+    public void enterWithFourCharactersAsksForNoMore() throws Exception {
+        Activity activity = start();
+        // Four characters meet the minimum, so Enter brings no alert about the length. What Enter
+        // does with them is left to the other tests.
+        type(activity, "Пара");
+        enter(field(activity));
+        run(500);
+        assertFalse(dialogShown(TOO_SHORT).call());
     }
 
     /**
@@ -594,4 +617,30 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(position);
     }
+
+    /** Presses Enter in the field. */
+    static void enter(AutoCompleteTextView field) {
+        // Only the down event is sent; the field acts on it.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Takes the device and the replacement server offline. The returned task lets the server
+     * answer again and puts back the active network and the Wi-Fi entry as they were.
+     */
+    static Runnable offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        final NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // No active network and Wi-Fi disconnected, as ConnectivityManager reports them.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ReplacementServer.offline(true);
+        return () -> {
+            ReplacementServer.offline(false);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        };
+    }
 }
